The runner can deliver pushes and show the notifications they raise, but nothing can be done with a notification afterwards. There is no way to tap it, so the screen it opens and the handling of its action button can't be exercised. Today `--tap 7` is simply taken as a message, fails to parse, and ends with the usage message.

I want steps that tap a shown notification by its id, either on its body or on the action button the report prints. The result should be reported like any other step.

Each step the runner accepts is a plugin call, a publish, a push or a new token. After each step the report lists active notifications with their id, channel, title, text and the title of `actions[0]` in brackets. It also lists activities taken from `shadowOf(app).getNextStartedActivity()`, building and printing the texts of the app's own ones. So the runner already knows how to show what a notification tap would lead to. What is missing is the tap itself. An argument such as `--tap` falls through to the last branch of the parsing loop. `new JSONObject("--tap")` then throws and the run ends with exit code 2.

A tap in the status bar does two things. It sends the `PendingIntent` the app attached: `contentIntent` for the body, or an action's `actionIntent` for a button. It also cancels the notification when it carries `FLAG_AUTO_CANCEL` and the body was tapped. I will do the same inside the sandbox. Calling `send()` on the pending intent lets Robolectric fire the intent it wraps. For an activity this is probably recorded as a started activity on the application, so the existing report code picks it up and prints the screen without any change there.

There will be two options, `--tap ID` and `--tap-action ID`, not one option with a more complex argument. The report only ever names the first action, so the button tap targets `actions[0]`, the one the user sees in brackets. Each option becomes its own step, keyed `tap` or `tapAction`. This keeps the rule that every step holds exactly one key, which the dispatch in `run` relies on. The comment stating that rule has to list the two new keys.

The id is parsed with `Integer.parseInt` in `main`. A non-numeric id, like a missing argument, then ends in the usage exit 2, matching how the JSON and key=value options treat bad input. I compute the step key before `args[++i]` so the read of `args[i]` is plainly the option itself.

In `run`, the new branch sits before the final `else`, whose comment says only newToken steps reach it. That stays true because the tap branch catches its own steps first. The branch searches the active notifications of `NotificationManager` for the matching id, keeping the `StatusBarNotification` so its tag is available. It then picks the intent. A missing notification, a body without `contentIntent`, or a notification without actions gives no intent. That throws `IllegalStateException` with the id and step, which fails the run with exit code 1 like any other failure inside `run`. Ignoring it silently would make a test script pass while the app showed nothing. Cancelling uses `manager.cancel(tag, id)` so a notification posted with a tag is removed too. Action taps never cancel, as on a device.

`PendingIntent` needs a new import. `Notification`, `NotificationManager` and `StatusBarNotification` are already imported for the report. The class javadoc and `USAGE` need to mention the two options. The javadoc sentence about the messaging service is reworded so its "both" still refers to push and new-token only.

Take `--push '{"title":"x"}' --tap 7` and assume the push showed notification 7 with an auto-cancel content intent for an app activity. Today `--tap` is parsed as JSON and the process exits with 2 before anything starts. With the change, the steps are `{"push":{...}}` and `{"tap":7}`. After the tap, the report prints "started activity: ..." followed by the texts of that screen. Notification 7 no longer appears in the notification list, because it was cancelled. `--tap-action 7` would send the first action's intent and leave the notification listed. `--tap 9` with nothing under id 9 fails the run with exit 1. `--tap x` exits with 2.

A test should pin down several things: that a body tap on an auto-cancel notification removes it from the next report, and that an action tap keeps it. It should check that a started app activity is printed after the tap. It should also cover exit code 2 for a non-numeric id and exit code 1 for an unknown id.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -53,13 +54,15 @@
  * --throttle rate if one is given. --config values are published on the Remote Config stand-in's
  * server side before the start; the steps after the start run in the order given: a plugin call
  * (the message JSON), --publish (one more value published), --push (a push message, its data as a
- * JSON object) and --new-token (a new Firebase token), both handed to the messaging service as
- * Android does.
+ * JSON object), --new-token (a new Firebase token), both handed to the messaging service as
+ * Android does, and --tap or --tap-action (a tap on the notification shown under that id, on its
+ * body or on its first action button, as the status bar does).
  */
 public class LecStart {
 
     static final String USAGE = "[--port N] [--wait MILLIS] [--manuel NAME=FILE]... [--throttle BYTES_PER_SECOND] "
-            + "[--config key=value]... [message JSON | --publish key=value | --push JSON | --new-token TOKEN]...";
+            + "[--config key=value]... [message JSON | --publish key=value | --push JSON | --new-token TOKEN"
+            + " | --tap ID | --tap-action ID]...";
 
     public static void main(String[] args) {
         JSONObject config = new JSONObject();
@@ -92,6 +95,10 @@
                     steps.put(new JSONObject().put("push", new JSONObject(args[++i])));
                 } else if ("--new-token".equals(args[i])) {
                     steps.put(new JSONObject().put("newToken", args[++i]));
+                } else if ("--tap".equals(args[i]) || "--tap-action".equals(args[i])) {
+                    // The id is parsed here, so an id that is not a number ends in the usage exit.
+                    String key = "--tap".equals(args[i]) ? "tap" : "tapAction";
+                    steps.put(new JSONObject().put(key, Integer.parseInt(args[++i])));
                 } else {
                     // Any argument that is not an option is taken as a plugin call's message. Text
                     // that is not a JSON object throws JSONException and ends in the usage exit.
@@ -169,8 +176,8 @@
             JSONArray steps = new JSONArray(System.getProperty("lec.steps"));
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
-                // main builds each step with exactly one of the keys call, publish, push or
-                // newToken, so the checks below pick exactly one branch.
+                // main builds each step with exactly one of the keys call, publish, push, newToken,
+                // tap or tapAction, so the checks below pick exactly one branch.
                 if (step.has("call")) {
                     host.post(step.getJSONObject("call"));
                 } else if (step.has("publish")) {
@@ -186,6 +193,30 @@
                         push.putExtra(key, step.getJSONObject("push").getString(key));
                     }
                     host.deliverToMessagingService(push);
+                } else if (step.has("tap") || step.has("tapAction")) {
+                    // A tap sends the pending intent the app set: the body's content intent, or the
+                    // intent of the first action, the one report shows in brackets. A missing
+                    // notification or intent fails the run.
+                    int id = step.has("tap") ? step.getInt("tap") : step.getInt("tapAction");
+                    NotificationManager manager = app.getSystemService(NotificationManager.class);
+                    StatusBarNotification tapped = null;
+                    for (StatusBarNotification shown : shadowOf(manager).getActiveNotifications()) {
+                        if (shown.getId() == id) {
+                            tapped = shown;
+                        }
+                    }
+                    Notification notification = tapped == null ? null : tapped.getNotification();
+                    PendingIntent intent = notification == null ? null
+                            : step.has("tap") ? notification.contentIntent
+                            : notification.actions == null ? null : notification.actions[0].actionIntent;
+                    if (intent == null) {
+                        throw new IllegalStateException("No notification " + id + " with an intent to tap in " + step);
+                    }
+                    intent.send();
+                    // Android takes an auto-cancel notification away when its body is tapped.
+                    if (step.has("tap") && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        manager.cancel(tapped.getTag(), id);
+                    }
                 } else {
                     // Only newToken steps reach this branch.
                     host.deliverToMessagingService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
